The consumer's accept method handles analytics entries and tab titles, and both branches are harder to follow than the rules they carry. Whether a value counts as a list of lists is tracked through a local flag that is set in three places and tested afterwards. The title lookup, its null case and its trimming are mixed in with the decision to write the entry. Please rework the method so that each rule is stated once and each branch reads as what it does with its entry. Behaviour, constructor and public fields must stay exactly as they are, since both existing callers depend on them.

The accept method does two unrelated jobs behind a switch on kind, and in each the interesting decision is buried in bookkeeping. In the analytics branch the question is simple: is this value a list of lists? If so, its items go to a ListItemConsumer built around the tree; otherwise the value goes into output under its name. The present code answers that with a handled variable declared above the switch, assigned in three places, and read once at the end of the branch.

That flag is the main cause of the awkwardness. Two of the assignments are false and one is true, and the true one sits right after the forEach call, so the action and the test for it are tangled. To learn when output.put runs, a reader has to trace every path that leaves handled false: the value is not a List, the list is empty, or its first item is not a List. All three mean the same thing, and one predicate can say so.

The tab-title branch has a similar shape with a different variable. The title starts as null, is perhaps replaced two conditions deep, and is then passed to b2_2.t0, which decides whether the entry is written. Producing a title and deciding whether to store it are separate steps, yet the first takes up most of the branch. I want the branch to obtain a title, ask b2_2.t0 about it, and put it in output if it is accepted.

So I pull two questions out into private static helpers: whether a value is a list of lists, and what title a tab id resolves to. Neither needs the consumer's fields, and static makes that plain. Each can return as soon as its answer is known, which removes both the flag and the nested ifs. The writes to output stay in accept, so the effects of both jobs are still found in one method.

I considered splitting the class in two, one consumer per job, which is arguably the cleaner end state. But BaseAnalyticsTree builds this class with kind 0 and TaskCallable builds it with kind 1, both through the three-argument constructor, and source, output and kind are public fields. A split would reach into other files for a gain that is mostly local. Moving each whole branch into its own method is the other option, but then accept becomes pure dispatch and the write conditions move one step further from the entry point. Extracting only the two decisions is enough.

The list test needs care when it is turned around. Today the value is copied when the size is at most 0 or item 0 is not a List; the positive form is size above 0 and item 0 a List. The order matters, because get(0) must not run on an empty list, and the short-circuit and keeps that safe. Only the first item is examined, as now. A list that starts with a List and continues with something else still goes to the ListItemConsumer in full. Checking every item would change results, so I leave the rule alone and keep its comment next to the predicate.

Take the name items with a value of two inner lists, one holding a and one holding b. At present the size is 2 and item 0 is a List, so forEach runs over both and handled becomes true, which skips the put. Under the new code the predicate is true, the same forEach runs, and the else is not entered. With an empty list as the value, the present code sets handled to false and stores the empty list under items; the predicate now returns false and the else stores the same list.

For titles, take the tab id home, whose key is text_home. If the config string resolves to Home with spaces around it and b2_2.u0 returns true, the title is Home both before and after, and it is stored if b2_2.t0 accepts it. If the config string is null, resolve is not called in either version and the title is null. I still pass that null to b2_2.t0 rather than returning early from accept, because today that call makes the final decision and I don't want to take it over.

The casts deserve the same attention. The source, the tab and the tab id are still cast in accept before any lookup starts, so a wrongly typed argument fails with the same exception and before the config is touched. The predicate takes a plain Object and does its own instanceof check, so a null value in the analytics branch gives false and is still put into the map, as it is now.

Tests should pin the equivalence, not the helpers, which are private. For kind 0, that means a scalar, a null, an empty list, a flat list and a list of lists, checking that output receives the first four and that this method puts nothing for the last. For kind 1, a missing config string and a padded one cover the null and trimmed paths, and a kind such as 7 should still take the title path, since the default label is untouched. The title cases probably need a stubbed ConfigBundle, and how easily one can be built still has to be checked.

@@ -38,55 +38,58 @@
         this.output = output;
     }
 
+    /**
+     * Only the first element is checked: an empty list, or one whose first item isn't a List,
+     * doesn't count as a list of lists.
+     */
+    private static boolean isListOfLists(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List list = (List) value;
+        return list.size() > 0 && list.get(0) instanceof List;
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object first, Object second) {
-        boolean handled;
         switch (this.kind) {
             case 0:
                 BaseAnalyticsTree baseAnalyticsTree = (BaseAnalyticsTree) this.source;
                 String name = (String) first;
                 // Lists of lists are handed to the tree one inner list at a time
-                if (second instanceof List) {
-                    List list = (List) second;
-                    // Only the first element is checked: an empty list, or one whose first item
-                    // isn't a List, is copied whole into output.
-                    if (list.size() <= 0 || !(list.get(0) instanceof List)) {
-                        handled = false;
-                    } else {
-                        list.forEach(new ListItemConsumer(0, baseAnalyticsTree, name));
-                        handled = true;
-                    }
+                // and every other value is copied whole into output.
+                if (isListOfLists(second)) {
+                    ((List) second).forEach(new ListItemConsumer(0, baseAnalyticsTree, name));
                 } else {
-                    handled = false;
-                }
-                if (!handled) {
                     this.output.put(name, second);
-                    return;
                 }
                 return;
             default:
                 TabTitles tabTitles = (TabTitles) this.source;
                 Tab tab = (Tab) first;
                 String tabId = (String) second;
-                ConfigBundle configBundle = tabTitles.strings;
-                // Example: tab id home looks up text_home; a null config string leaves the title
-                // null and nothing is written.
-                String key = "text_" + tabId;
-                String rawText = configBundle.config.getString(key);
-                String title = null;
-                if (rawText != null) {
-                    String resolved = configBundle.source.resolve(rawText);
-                    // The resolved text is trimmed only when b2_2.u0 returns true, and the entry
-                    // is written only when b2_2.t0 accepts the title.
-                    if (b2_2.u0(resolved)) {
-                        title = resolved.trim();
-                    }
-                }
+                String title = resolveTitle(tabTitles.strings, tabId);
+                // The entry is written only when b2_2.t0 accepts the title.
                 if (b2_2.t0(title)) {
                     this.output.put(tab, title);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed title for a tab id, or null when the config string is null or b2_2.u0
+     * returns false for the resolved text. Example: tab id home looks up text_home.
+     */
+    private static String resolveTitle(ConfigBundle configBundle, String tabId) {
+        String rawText = configBundle.config.getString("text_" + tabId);
+        if (rawText == null) {
+            return null;
+        }
+        String resolved = configBundle.source.resolve(rawText);
+        if (!b2_2.u0(resolved)) {
+            return null;
+        }
+        return resolved.trim();
+    }
 }
